The city picker gives no visual cue for the city the user has already chosen. Every city row looks the same, so a user opening the picker to change cities has to hunt for their current one, and nothing shows which entry is active. The adapter should let its owner name one city as chosen, show that city's row distinctly (bold name and the selected view state), and move or clear the mark later. Changing the mark should refresh only the affected rows, not the whole list. Existing callers that never set a choice must see no difference.

The adapter draws rows from the package-visible rows list, a mix of String section titles and SupportCityEntity cities that IndexableLayout writes. For a city row, onBindViewHolder finds tv_name, sets the entity's cityName on it, and attaches a fresh click listener that reports the entity. No per-row state exists beyond the text, so every city renders identically. The adapter has no notion of a current or chosen city, and a caller that knows one has no way to mark it.

The need follows from the adapter's purpose. A picker that is opened to change a choice should show the choice being changed. The owning activity already knows which city is current, since it sets up a current-city header, but it cannot carry that into the list.

I plan to add a single piece of state, a private selectedCityName field holding the cityName of the chosen city, with null meaning nothing is chosen. Storing the name rather than a SupportCityEntity reference is deliberate. setDatas replaces the whole datas list, and IndexableLayout rebuilds rows from it, so an entity reference could point at an object that is no longer in rows. The name survives a data reload and keeps matching the new entity with the same cityName. I match on cityName, not enCityName, because cityName is the text the row displays and what a user would call the city. enCityName is only used to build the pinyin index.

The public surface is setSelectedCityName(String) and getSelectedCityName(). The setter returns early when the name is unchanged, null included. Otherwise it stores the new name and calls notifyItemChanged for every row whose cityName equals the old name, then for every row equal to the new name. A small private helper, notifyCityRowsChanged, loops over rows, skips the String titles, and notifies each matching position. I chose targeted notifications over notifyDataSetChanged because that would rebind every visible row and drop item animations just to move one mark. I notify all matches, not just the first, so that if two rows share a cityName both are refreshed. The bind logic marks every such row anyway, and stopping at the first would leave the display inconsistent until a scroll.

Binding is where the mark becomes visible. After setting the text, I compute selected as selectedCityName being non-null and equal to entity.cityName. I then set tv_name's typeface to bold or normal and call holder.itemView.setSelected(selected). Both calls run on every city bind, with both true and false. That matters because holders are recycled. A view that showed the chosen city and is reused for another city must lose the bold text and the selected state, or the mark would appear to jump around while scrolling. The existing comment about the per-bind click listener makes the same point about recycling, and the new state follows the same pattern.

For the typeface I use Typeface.create(nameView.getTypeface(), style) rather than Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That keeps whatever font family item_city declares and changes only the style, so unselected rows should look as they do today, which is probably the default family anyway. Typeface.create accepts a null family, so a view without an explicit typeface also works. setSelected on the item view costs nothing when the layout has no state-list background. If the layout or a later theme does use one, the chosen row picks it up. The bold name is the cue that always shows. android.graphics.Typeface is platform API and needs one new import.

Title rows are untouched. getItemViewType gives titles type 0 and cities type 1, so a title holder is never rebound as a city and never carries selection state into a title. The helper skips String rows explicitly, so a section letter that happens to equal a city name can never be notified as the chosen row.

Timing is an edge case. The owner may set the chosen name before IndexableLayout has written rows, for example right after setDatas while observer is still null. rows is then empty, the notify loops find nothing, and the name is simply stored. When the layout later writes rows and refreshes, binding reads selectedCityName and marks the row. A name that matches no city is harmless: no row is notified or bold, and the getter still returns it. setDatas does not reset the choice. That is intended, since the current city usually stays the same across a reload of the list.

An example with rows ["B", Beijing, "S", Shanghai]. Today all four rows bind as they do now, and Beijing at position 1 and Shanghai at position 3 look the same. With the new code and no choice set, they still look the same, because selected is false for both and the typeface stays normal. After setSelectedCityName("Shanghai"), position 3 is notified and rebinds with a bold name and a selected item view. A later setSelectedCityName("Beijing") notifies position 3, which returns to normal, and position 1, which becomes bold. setSelectedCityName(null) then notifies position 1 only. Calling setSelectedCityName("Beijing") twice in a row notifies nothing the second time.

Nothing a caller does today changes. The constructor, setDatas, setOnItemContentClickListener and the click callback behave as before. Tapping a row does not move the mark on its own; the owner decides when to call the setter, since it may finish the screen instead. The two explanatory comments, the file header and the class Javadoc, describe every aspect of the adapter's display, so I extend both to mention the chosen city.

A test should pin down these behaviours. Binding a city row with no selection gives a normal typeface and isSelected false. Binding the matching row after the name is set gives bold and selected. Rebinding the same holder for a different city clears both. Moving the selection notifies exactly the old and new city positions, and setting the same name again notifies nothing. Setting a name while rows is empty notifies nothing but still marks the row once rows are filled and bound. A String title with the chosen text is never notified.

@@ -3,11 +3,13 @@
  * SupportCityEntity cities. setDatas stores the cities and notifies the observer that
  * IndexableLayout installs. The layout then rebuilds the rows and writes them back through the
  * package-visible rows field; the adapter never builds rows itself. View types follow each row's
- * class: 0 for a title, 1 for a city.
+ * class: 0 for a title, 1 for a city. The owner may name one city as chosen; its row is drawn with a
+ * bold name and the selected view state.
  */
 package com.beltezo.android.beltezo_park_android.ui.view.indexablerv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The cities of an IndexableLayout. Its rows (section titles as String, cities) are laid out by
- * the layout; a tapped city goes to the item click listener.
+ * the layout; a tapped city goes to the item click listener. The city set through
+ * setSelectedCityName is shown as the chosen one.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     DataObserver observer;
     private OnItemContentClickListener listener;
+    /**
+     * cityName of the city shown as chosen; null marks none. Kept as a name so it still matches
+     * after setDatas replaces the entities.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,36 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every city whose cityName equals the given name as chosen, or clears the mark for null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        String previous = selectedCityName;
+        selectedCityName = cityName;
+        notifyCityRowsChanged(previous);
+        notifyCityRowsChanged(cityName);
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private void notifyCityRowsChanged(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SupportCityEntity && cityName.equals(((SupportCityEntity) row).cityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,7 +133,13 @@
             return;
         }
         final SupportCityEntity entity = (SupportCityEntity) row;
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(entity.cityName);
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        nameView.setText(entity.cityName);
+        // Both states are set on every bind, so a recycled view drops the mark of the city it
+        // showed before.
+        boolean selected = selectedCityName != null && selectedCityName.equals(entity.cityName);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         // A fresh listener on each bind captures this row's entity, so a recycled view reports the
         // city it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
